Every request that shows the progress dialog displays the same fixed "加载中..." text, whatever the screen is doing. Screens that submit orders or upload data should be able to show their own loading text while existing callbacks keep today's text.

RetrofitCallback already owns the loading dialog for a request. When it is built with an Activity and isShow set to true, show() calls SYSDiaLogUtils.showProgressDialog with the message hard-coded as "加载中...". Callers can choose whether a dialog appears, but not what it says. A presenter that submits an order or saves user info has no way to say so. The only workaround is to skip the built-in dialog and manage one by hand, which would duplicate the show/dismiss pairing this class already provides.

I want the text to be something the callback carries. It gets a field that defaults to the current "加载中..." string, and show() passes that field instead of the literal. A third constructor takes the Activity, the isShow flag and a message. It delegates to the existing two-argument constructor so the Activity reference and the flag are set in one place. I am not adding a setter, because the message belongs to how the callback is built. A setter could also change it after show() has run, and dismiss() would then close a dialog whose text no longer matches.

A null or empty message falls back to the default text. That way a caller that passes something like a missing string resource still gets a sensible dialog rather than a blank one. The no-argument constructor is unaffected because isShow stays false there, so show() never reads the message. The existing two-argument constructor keeps the default, so every presenter written against it behaves exactly as now. That includes the many contract presenters that extend BasePresenter. A test should check three things. With new RetrofitCallback(activity, true) the dialog still reads "加载中...". With the three-argument form the custom text appears. With isShow false, no dialog is shown regardless of the message.

For example, today new RetrofitCallback(activity, true) followed by show() displays "加载中...". With the change it still does. new RetrofitCallback(activity, true, "提交中...") displays "提交中...". new RetrofitCallback(activity, true, "") falls back to "加载中...".

@@ -42,6 +42,7 @@
     public abstract class RetrofitCallback<T> implements Callback<T> {
         private WeakReference<Activity> mActivityRef;
         private boolean isShow = false;
+        private String mLoadingMsg = "加载中...";
 
         /**
          * With this constructor isShow stays false, so show and dismiss do nothing and the absent
@@ -55,10 +56,20 @@
             this.isShow = isShow;
         }
 
+        /**
+         * Same as the two-argument constructor, but the progress dialog shows loadingMsg instead of
+         * the default text. A null or empty loadingMsg keeps the default.
+         */
+        public RetrofitCallback(Activity mActivity, boolean isShow, String loadingMsg) {
+            this(mActivity, isShow);
+            if (loadingMsg != null && !loadingMsg.isEmpty())
+                mLoadingMsg = loadingMsg;
+        }
+
         @Override
         public void show() {
             if (isShow)
-                SYSDiaLogUtils.showProgressDialog(mActivityRef.get(), SYSDiaLogUtils.SYSDiaLogType.DefaultTpye, "加载中...", false, null);
+                SYSDiaLogUtils.showProgressDialog(mActivityRef.get(), SYSDiaLogUtils.SYSDiaLogType.DefaultTpye, mLoadingMsg, false, null);
         }
 
         @Override
